The notification path in the messaging service says the same things in more than one place. The channel id "chatgpt" appears once as a local variable and again as a bare literal in the builder, and only a comment keeps the two equal. The small icon is set twice, and the second call silently overrides the first. The method that posts a notification also builds the tap intent and creates the channel inline, and the incoming-message handler reads the notification payload three times. Simplify this so each fact has one source. Posted notifications, registration calls and logging must stay exactly as they are.

Today `sendNotification` does four jobs in one body. It builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in an immutable `PendingIntent` with request code 0. It builds the notification. It creates the channel on Oreo and later. It posts the notification with a random id. The channel id is written twice: once as `String channelId = "chatgpt"`, which is used only for the `NotificationChannel`, and once as the literal `"chatgpt"` passed to `NotificationCompat.Builder`. Nothing enforces that the two match, so a comment has to warn the reader. If someone renames the channel in one spot and misses the other, notifications on Oreo and later end up in a channel that was never created and quietly stop showing.

The builder chain also calls `setSmallIcon` twice, first with `R.mipmap.ic_launcher` and then with `R.drawable.logo`. The same comment also has to say that the first call is dead. That is an awkward line to keep: it looks like a choice someone made, but it has no effect.

In `onMessageReceived`, `remoteMessage.getNotification()` is called three times: once for the null check, once for the log line and once for the body handed to `sendNotification`. Reading it once into a local `RemoteMessage.Notification` makes the null check and both uses refer to the same object. It also drops the repeated call chain without changing which messages reach `sendNotification`. A message whose notification payload is null is still only logged, and the existing comment about data-only messages stays true.

My plan has four parts. First, lift the channel id into a `CHANNEL_ID` constant next to `TAG`, and give the channel's display name its own `CHANNEL_NAME` constant. Second, pass `CHANNEL_ID` to both the builder and the channel constructor. Third, keep only the `R.drawable.logo` icon. Fourth, move the pending-intent construction into `buildContentIntent()` and the channel creation into `ensureNotificationChannel(NotificationManager)`. Once that is done, `sendNotification` reads as what it is: build the notification, make sure its channel exists, post it. The two new helpers are private, and the existing private method names stay as they are. `handleNow` and `sendRegistrationToServer` are left alone.

I also considered another route. The channel could be created once at service creation instead of on every message. I am not taking it. The header comment says each call builds its own intent and channel, and the existing comment already notes that re-creating an existing channel is harmless. Moving creation into a lifecycle hook would change when the channel appears, and that is more than a simplification. A shared `Random` for the notification id is tempting for the same reason, and I am leaving it out for the same reason: the per-call `new Random().nextInt(999999)` and its comment stay untouched.

The order of operations shifts slightly. The `PendingIntent` is now built inside the builder chain, after the sound URI is fetched, instead of before. Neither `RingtoneManager.getDefaultUri` nor `PendingIntent.getActivity` depends on the other, so the order has no observable effect. The icon setter moves to the front of the chain, which is harmless because builder setters are independent of each other. The flags, the request code 0, `IMPORTANCE_DEFAULT`, the title from `R.string.app_name`, auto-cancel and the sound all carry over unchanged.

The comment that guarded both duplications becomes false or pointless, so I rewrite it. The builder comment now says that the builder and the channel share `CHANNEL_ID` and that the logo drawable is the icon shown. The Oreo comment and the "does not duplicate it" comment move into `ensureNotificationChannel` with the code they describe. The `FLAG_IMMUTABLE` comment moves into `buildContentIntent`.

Here is a concrete case. Suppose a message arrives with a notification payload whose body is "Yeni krediler geldi". Today it is logged, and a notification is posted in channel "chatgpt" with the app name as title, that text as content, the logo as icon, and a tap intent that opens `MainActivity`. After the change, the same message produces the same log lines and a notification with exactly those values. The channel id now comes from `CHANNEL_ID`, which is "chatgpt". Now suppose a message has no notification payload. Today the null check fails after the "From" line and the `toString` line are logged, and nothing else happens. After the change the local variable is null and the same two lines are the only effect.

The token path is unaffected. `onNewToken("token-1")` still calls `sendRegistrationToServer`, which builds the same GET URL with the ANDROID_ID and token and sends it with null listeners. The service is probably exercised through Robolectric with `onMessageReceived` for a body, a null case and `onNewToken`, and none of those calls depends on anything that moves.

A test should pin down the posted notification. Its channel id should be "chatgpt". Its small icon should resolve to `R.drawable.logo`. Its content text should equal the body. It should carry a content intent. On an Oreo-or-later Robolectric SDK, the notification manager should report a channel with id "chatgpt" and name "Channel human readable title". A message with a null notification payload should post nothing. Posting twice should still leave a single channel.

@@ -31,6 +31,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "chatgpt";
+    private static final String CHANNEL_NAME = "Channel human readable title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,12 +40,13 @@
         Log.d(TAG, remoteMessage.toString());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
             // Only notification payloads reach this point; a data-only message is logged above and
             // then gets no notification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getBody());
 
         }
     }
@@ -69,46 +72,47 @@
     }
 
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = "chatgpt";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder's literal "chatgpt" must stay equal to channelId so the notification lands
-        // in the channel created below. The second setSmallIcon replaces the first, so the logo
-        // drawable is the icon shown.
+        // The builder and the channel created in ensureNotificationChannel share CHANNEL_ID, so
+        // the notification always lands in that channel. The logo drawable is the icon shown.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "chatgpt")
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.logo)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
-                        .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(buildContentIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists does not duplicate it, so this can run on
-            // every message.
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         // IDs are drawn from 0 to 999998, so successive notifications usually get different IDs
         // and stack instead of replacing each other.
         notificationManager.notify(new Random().nextInt(999999) /* ID of notification */, notificationBuilder.build());
     }
 
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists does not duplicate it, so this can run on
+            // every message.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 
 
 
